The label functions in the event mapping are written in more than one style. Some yield their `when` directly, while others wrap it in a body that only returns it. Two plain yes/no choices are spelled out as multi-line `when` blocks, and the event map goes through a local that is only handed back. This ceremony hides the fixed analytics texts, which are what a reader comes here to check. Make these functions read uniformly and briefly. Every key, label, key order, condition and public signature must stay exactly as it is, because reporting probably depends on them.

The job of this code is to turn a booking into fixed strings under fixed keys. Whoever opens it mostly wants to answer one question: which text goes out for which state. At the moment that answer sits behind structure that carries no information, and the structure varies from one function to the next for no reason I can find in the logic.

The clearest sign is the pair `carTypeLabel` and `extraName`, which stand next to each other. `extraName` is declared as an expression whose value is the `when`. `carTypeLabel` does the same kind of lookup, but opens a block, returns the `when`, and closes two braces. `paymentMethodLabel` and `priceTypeLabel` follow the heavier form too. Nothing happens before or after the `when` in any of the three, so the block and the `return` do no work, and the branches sit one level deeper than they need to.

`eventParams` has a related problem. It builds the map, stores it in a local called `types`, and returns that local on the next line. The name is misleading as well, since the map holds the payment option, the message flag, the value and the currency besides the various types. Someone reading it has to check that nothing touches `types` between its creation and the return. If the builder is the function's value, that check disappears, and so does the odd name.

The last two, `bookingTypeLabel` and `messageLabel`, each use a `when` without a subject to choose between exactly two strings. That form pays off when there are several conditions to line up. With one condition and an `else`, a plain `if` expression says the same thing on one line, and both possible outputs can be seen at once.

I prefer to settle on the expression form rather than push everything towards blocks, because `extraName` already uses it and it is the shorter of the two. It also protects the shape a little: an expression body leaves no obvious spot for side work to creep in between choosing a label and returning it. I keep the explicit return types on all the functions. The `String` on the label functions documents that a label is always present, and the `Map<String, Any?>` on `eventParams` is part of what callers compile against, so inferring it from the builder would risk narrowing it.

I considered replacing the lookups with maps from enum value to text, or moving the strings onto the enums themselves. Both are worse here. A map lookup gives a nullable result and loses the exhaustiveness that `carTypeLabel` and `priceTypeLabel` get from a `when` with no `else`: today a new car type without a label fails to compile, and I want to keep that. Putting the texts on the enums would spread analytics wording into the booking model, which is a larger decision than this cleanup. `paymentMethodLabel` also matches with `is` for cards and accounts, so a value-keyed table would not suit it anyway.

I also looked at the price type, which `eventParams` computes with the same chain as the function just above it. The two differ on purpose at the end: `eventParams` adds `orEmpty()`, while the other keeps the null. Sharing the chain would save half a line and make that difference easier to miss, so I leave both expressions as they stand.

For a concrete check, take a booking with `CarType.Large`, `isPrebook` true, `PriceType.Fixed`, an empty message and a total of 250.0. The present lines put "large car" under `car_type`, "pre booked" under `type`, "fixed price" under `price_type`, "no" under `message`, then 250.0 under `value` and "SEK" under `currency`. The new lines make the same `put` calls with the same arguments in the same order, so the resulting map is equal and iterates identically.

Now take a booking whose total is 0 and whose message is a single space. `bookingValue()` keeps only totals above zero, so it gives null, the `let` is skipped, and neither `value` nor `currency` appears. `isNullOrEmpty()` is false for a space, so the message label is "yes". Both results hold before and after. The second one is easy to break by accident, since swapping in `isNullOrBlank()` looks like a harmless tidy-up and would turn that "yes" into "no". I keep the condition as it is.

That whitespace rule is explained today by a comment inside the `when`. Once the choice fits on one line there is no branch left to attach it to, so the comment moves directly above `messageLabel` with its wording intact. The comment about a positive total stays inside the builder, right above the conditional keys it describes, and only loses one level of indentation. Neither comment becomes false, because neither rule changes.

On the language side there is little to worry about. With `eventParams` written as an expression, the declared return type supplies the key and value types to `buildMap` directly, where before they were inferred from the `put` calls. The lambda already mixes strings with a `Double`, and `Any?` accepts both. The calls inside still resolve against the booking and the map under construction as they do now. An `if` expression with both branches present always yields a `String`, just as the `when` with an `else` does. No import changes, and the three functions here that are not private keep their names, receivers and return types.

A test worth having would pin the output rather than the shape: compare the full map, including the order of its keys, for one booking with a positive total and one with a total of 0, and check a null, an empty and a whitespace-only message. One assertion per car type, payment method and price type would then guard the literal texts, which are the part that a retyping slip in this kind of cleanup could damage without the compiler noticing.

@@ -34,25 +34,22 @@
     "price_type" to price?.priceType?.priceTypeLabel(),
 )
 
-fun Booking.eventParams(): Map<String, Any?> {
-    val types = buildMap {
-        put("car_type", carType.carTypeLabel())
-        put("payment_options", paymentMethod.paymentMethodLabel())
-        put("type", bookingTypeLabel())
-        put("attributes", extras.attributesLabel())
-        put("price_type", price?.priceType?.priceTypeLabel().orEmpty())
-        put("message", messageLabel())
-        // A total of 250.0 adds value 250.0 and currency "SEK"; a missing price or a total of 0
-        // adds neither key.
-        bookingValue()?.let {
-            put("value", it)
-            put("currency", "SEK")
-        }
-        arlandaDirection()?.let {
-            put("arlanda", it)
-        }
+fun Booking.eventParams(): Map<String, Any?> = buildMap {
+    put("car_type", carType.carTypeLabel())
+    put("payment_options", paymentMethod.paymentMethodLabel())
+    put("type", bookingTypeLabel())
+    put("attributes", extras.attributesLabel())
+    put("price_type", price?.priceType?.priceTypeLabel().orEmpty())
+    put("message", messageLabel())
+    // A total of 250.0 adds value 250.0 and currency "SEK"; a missing price or a total of 0
+    // adds neither key.
+    bookingValue()?.let {
+        put("value", it)
+        put("currency", "SEK")
     }
-    return types
+    arlandaDirection()?.let {
+        put("arlanda", it)
+    }
 }
 
 private fun List<Extra>.attributesLabel(): String {
@@ -61,13 +58,11 @@
     return joinToString { extraName(it) }
 }
 
-private fun CarType.carTypeLabel(): String {
-    return when (this) {
-        CarType.Taxi -> "other"
-        CarType.Large -> "large car"
-        CarType.StationWagon -> "combi"
-        CarType.Business -> "business"
-    }
+private fun CarType.carTypeLabel(): String = when (this) {
+    CarType.Taxi -> "other"
+    CarType.Large -> "large car"
+    CarType.StationWagon -> "combi"
+    CarType.Business -> "business"
 }
 
 private fun extraName(extra: Extra): String = when (extra) {
@@ -80,39 +75,25 @@
     else -> ""
 }
 
-private fun PaymentMethod.paymentMethodLabel(): String {
-    return when (this) {
-        PayInCar -> "pay in car"
-        is PaymentCard -> "card"
-        is TSABAccount -> "account"
-    }
+private fun PaymentMethod.paymentMethodLabel(): String = when (this) {
+    PayInCar -> "pay in car"
+    is PaymentCard -> "card"
+    is TSABAccount -> "account"
 }
 
-private fun PriceType.priceTypeLabel(): String {
-    return when (this) {
-        PriceType.Fixed -> "fixed price"
-        PriceType.Meter -> "taximeter"
-    }
+private fun PriceType.priceTypeLabel(): String = when (this) {
+    PriceType.Fixed -> "fixed price"
+    PriceType.Meter -> "taximeter"
 }
 
 private fun Booking.bookingValue(): Double? {
     return price?.total?.takeIf { it > 0 }
 }
 
-private fun Booking.bookingTypeLabel(): String {
-    return when {
-        isPrebook -> "pre booked"
-        else -> "immediately"
-    }
-}
+private fun Booking.bookingTypeLabel(): String = if (isPrebook) "pre booked" else "immediately"
 
-private fun Booking.messageLabel(): String {
-    return when {
-        // A message made only of whitespace still counts as "yes".
-        message.isNullOrEmpty() -> "no"
-        else -> "yes"
-    }
-}
+// A message made only of whitespace still counts as "yes".
+private fun Booking.messageLabel(): String = if (message.isNullOrEmpty()) "no" else "yes"
 
 /**
  * A new user's states count as new, an existing user's as returning; any state not listed maps to
